The favorites list can briefly ask for a row that no longer exists in the list, for example right after a sound is unfavorited, or meet a null entry. Today the row view then keeps a recycled sound's name and checked star, and asking for the item or its id throws. Missing or out-of-range positions should give a blank row, no item and an invalid id instead.

In getView the sound is fetched with favorites.get(position) and its name goes straight into the row. When the position is past the end of the list, get throws IndexOutOfBoundsException. If the entry is null, sound.get_name() throws a NullPointerException. Both are caught by the generic catch, which logs and returns convertView as it stands. If that view was recycled, it still shows the previous sound's name with the star checked, and its tags still hold an old position. A tap on it would then act on the wrong index. getItem and getItemId have no try at all, so the same positions make them throw straight to the caller.

I want one place that decides whether a position maps to a real sound. I will add a small private lookup that returns the Sound for a position, or null when the position is negative, at or past favorites.size(), or holds a null entry. getView, getItem and getItemId all go through it. This is better than leaning on the existing catch blocks. Those blocks only log, and they leave the row in whatever state the exception interrupted. I also do not want to widen the catch to cover getItem and getItemId, because a silent catch there would hide the problem from the list view instead of answering it.

When there is no sound, getView blanks the row. The name text becomes empty, both tags are cleared to null so click handlers cannot read a stale index, and the checkbox is unchecked, since nothing in the row is a favorite. Then it returns the view early. getItem returns null in that case. getItemId returns AdapterView.INVALID_ROW_ID, the platform's own marker for "no row". That needs an import of AdapterView. A valid position behaves exactly as before. The row gets the sound's name and its position as the tags, the star stays checked, and the id is still the sound's own get_id(). getCount is unchanged, so the controller that builds this adapter from its favorites list sees no difference for the rows that exist.

Take a list holding two sounds, where the second has id 12, and a request for position 2. Today getView logs an IndexOutOfBoundsException and hands back the recycled row, still reading the old name with a checked star. getItemId(2) throws. With the new lines, getView returns a row with empty text, null tags and an unchecked box. getItem(2) returns null and getItemId(2) returns INVALID_ROW_ID, while getItemId(1) still returns 12. A list whose slot 0 is null gets the same blank row at position 0 instead of a logged NullPointerException.

A test should cover several positions against a two-item list. Positions 0 and 1 must give the sounds' names, checked boxes and their real ids. Positions -1 and 2, and a null entry, must give a blank, unchecked row with null tags, a null item and INVALID_ROW_ID. It should also check that a recycled view bound to a valid sound is fully cleared when it is rebound to a missing position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,8 +60,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // grabbing the sound in the list for this position.
-        Sound sound = favorites.get(position);
+        // grabbing the sound in the list for this position; it is null when the position no
+        // longer exists in the list or the entry itself is null.
+        Sound sound = getSoundAt(position);
+        if (sound == null) {
+            // blank the row so a recycled view does not keep showing an earlier sound.
+            viewHolder.sound_name.setText("");
+            viewHolder.sound_name.setTag(null);
+            viewHolder.favorite_checkbox.setTag(null);
+            viewHolder.favorite_checkbox.setChecked(false);
+            return convertView;
+        }
         viewHolder.sound_name.setText(sound.get_name());
 	    // The name and the checkbox both carry the row position as their tag, an index into this
 	    // favorites list.
@@ -88,15 +98,30 @@
     }
      
     public Object getItem(int position) {
-        return  favorites.get(position);
+        return  getSoundAt(position);
     }
      
     /**
      * Returns the sound's own id, not the position: position 0 holding a sound with id 12 yields
-     * 12.
+     * 12. A position outside the list, or holding no sound, yields AdapterView.INVALID_ROW_ID.
      */
     public long getItemId(int position) {
-        return  favorites.get(position).get_id();
+        Sound sound = getSoundAt(position);
+        if (sound == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return  sound.get_id();
+    }
+    
+    /**
+     * Returns the favorite sound at this position, or null if the position is outside the list
+     * or the entry there is null.
+     */
+    private Sound getSoundAt(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return null;
+        }
+        return favorites.get(position);
     }
  
 }
